The test repeats the served update time and region as bare literals in several places, and writes the event-count wait twice in slightly different forms. Changing a served value means hunting down every copy. The test should state each served value once and share the waiting and checking logic.

In the first test, `1700000000L` and `"EG"` are written into the served map and then checked again as separate literals. The pair of update-time and region asserts appears twice: once for the fetched config and once for the restarted manager. `"EG"` also appears a fourth time in the final check after the failed fetch. The wait on `listener.events` is wrapped in `startAndAwaitEvents` for the start, but after the server is shut down the test spells out `assertTrue(GameHost.awaitMain(() -> listener.events == 2, 10000))` again by hand. If someone edits the served region, the map would say one thing and the asserts another, and the failure would look like a caching bug instead of a typo.

I pull the served values into two constants and use them both when filling the map and when asserting. The duplicated pair of asserts becomes one helper that takes a `ServerConfig`, so the fetched config and the restarted config are checked by the same code. I split the wait out of `startAndAwaitEvents` into its own method. The start keeps calling it, and the failed-fetch step reuses it with 2. I considered one big helper that also restarts the manager, but the restart and the shutdown are the steps this test is about, so they stay inline where they can be read.

No check is dropped or loosened. For the fetched config the helper still asserts update time 1700000000 and region "EG", and the ping-count assert against `ServerConfig.MAX_NET_PING_COUNT` stays beside it. The restarted config gets the same two asserts. The wait after `requestServerConfig()` still needs exactly 2 events within 10000 ms, and the region after the failed fetch is still compared with the served region. The second test only uses `startAndAwaitEvents(1)`, which behaves as before.

For example, `startAndAwaitEvents(1)` today calls init and then waits for `listener.events == 1`. With the new code it calls init and then `awaitEvents(1)`, which runs the same `awaitMain` call with the same 10000 ms limit. A served region of "EG" passes the helper today and after the change. A region changed only in the map would now change the asserts with it.

@@ -69,17 +69,29 @@
         server.shutdown();
     }
 
+    private static final long SERVED_UPDATE_TIME = 1700000000L;
+    private static final String SERVED_REGION = "EG";
+
     private void startAndAwaitEvents(int events) throws Exception {
         IxriZaCore.init(app, GameHost.sdkConfig(server));
+        awaitEvents(events);
+    }
+
+    private void awaitEvents(int events) throws Exception {
         // Waits up to 10 seconds for exactly the given number of fetch-end events.
         assertTrue(GameHost.awaitMain(() -> listener.events == events, 10000));
+    }
+
+    private static void assertServedConfig(ServerConfig config) {
+        assertEquals(SERVED_UPDATE_TIME, config.getUpdateTime());
+        assertEquals(SERVED_REGION, config.getCurrentRegionCode());
     }
 
     @Test
     public void startFetchesCachesAndReadsBackTheServerConfig() throws Exception {
         Map<String, Object> served = new LinkedHashMap<>();
-        served.put("updateTime", 1700000000L);
-        served.put("currentRegionCode", "EG");
+        served.put("updateTime", SERVED_UPDATE_TIME);
+        served.put("currentRegionCode", SERVED_REGION);
         // 50 is served, but the value read back below is expected to be
         // ServerConfig.MAX_NET_PING_COUNT.
         served.put("netPingCount", 50);
@@ -87,25 +99,22 @@
 
         startAndAwaitEvents(1);
         ServerConfig config = ServerConfigManager.getInstance().getServerConfig();
-        assertEquals(1700000000L, config.getUpdateTime());
-        assertEquals("EG", config.getCurrentRegionCode());
+        assertServedConfig(config);
         assertEquals(ServerConfig.MAX_NET_PING_COUNT, config.getNetPingCount());
 
         // a restart reads the cached config back before any fetch
         ServerConfigManager.instance = null;
         // The new instance already holds the fetched update time and region, taken from the cached
         // copy.
-        ServerConfig restarted = ServerConfigManager.getInstance().getServerConfig();
-        assertEquals(1700000000L, restarted.getUpdateTime());
-        assertEquals("EG", restarted.getCurrentRegionCode());
+        assertServedConfig(ServerConfigManager.getInstance().getServerConfig());
 
         // a failed fetch keeps what is loaded; its end is still announced
         server.shutdown();
         // With the server down this fetch fails. The event count still moves to 2 and the region
-        // stays "EG".
+        // stays the served one.
         ServerConfigManager.getInstance().requestServerConfig();
-        assertTrue(GameHost.awaitMain(() -> listener.events == 2, 10000));
-        assertEquals("EG", ServerConfigManager.getInstance().getServerConfig().getCurrentRegionCode());
+        awaitEvents(2);
+        assertEquals(SERVED_REGION, ServerConfigManager.getInstance().getServerConfig().getCurrentRegionCode());
     }
 
     @Test
